The ring view declares fields for text colour, text size, ring width, whether the percentage is shown, and stroke-or-fill style, but none of them has any effect. Drawing hardcodes a 10px ring, an orange label a quarter of the view's height, and the stroke style. Screens cannot restyle the ring or hide the percentage, and a view built with the three-argument constructor has no paint and fails on its first draw. Every appearance value should take effect and be changeable from code. Every constructor should give a ready view, and current defaults must look the same.

The view keeps a set of appearance fields: roundColor, roundProgressColor, textColor, textSize, roundWidth, textIsDisplayable and style. Only the two colours are ever assigned. They are read by index from the RoundProgressBar styleable in the two-argument constructor. The other five fields are never written, and only style is read during drawing. onDraw uses the constant mCircleLineStrokeWidth for both ring strokes. It sets the label colour from the literal "#FF4500" and sizes the label at getHeight() / 4. It draws the percentage every time. The switch on style always takes the STROKE branch, because nothing ever sets the field away from its initial 0.

Construction is also uneven. The two-argument constructor first calls the three-argument one and only then creates the Paint and reads the colours. The one-argument constructor passes through the two-argument one, so it works. A caller who uses the three-argument constructor directly gets a view whose paint is null, and the first onDraw dereferences it. If I add appearance defaults, they need a home that every construction path reaches. Otherwise I would be adding a second way for a view to end up half configured.

So I move all initialisation into the three-argument constructor, which is the one every chain ends in. The two-argument constructor becomes a plain delegation with defStyle 0. In the three-argument body I create the Paint and read the two colours. I call getContext().obtainStyledAttributes(attrs, R.styleable.RoundProgressBar, defStyle, 0), so a default style passed by a caller is honoured. The old two-argument overload means attrs with defStyleAttr and defStyleRes both 0. Inflation from layout therefore reads exactly what it reads today, and attrs being null is accepted as before. The indices 0 and 1 and the white fallbacks stay as they are.

I do not read the new values from the styleable. The only indices this class already relies on are 0 and 1. Reading further slots would mean guessing what the attribute resource declares. That could silently map an unrelated attribute to, say, the ring width. Public setters are the safe surface. Each field gets a starting value in the constructor that reproduces today's drawing exactly. textColor starts at "#FF4500", textSize at 0, roundWidth at mCircleLineStrokeWidth, textIsDisplayable at true and style at STROKE.

textSize needs a representation for "automatic", because today the size follows the view height. I use 0 to mean a quarter of the height, and any positive value is a pixel size. The setter rejects negatives with an IllegalArgumentException. This follows how setMax and setProgress reject negatives with messages like "max not less than 0". In onDraw the local textHeight becomes a float: textSize when it is positive, otherwise getHeight() / 4. It was an int only because the old expression was integer division. paint.setTextSize takes a float either way, and the quarter-height case still truncates the same way before conversion.

roundWidth replaces the constant in three places: the stroke for the background ring, the inset of mRectF, and the stroke for the progress arc. The constant stays as the default, and its comment now says so. The setter requires a width strictly greater than 0. A zero stroke width on Android means a hairline, which is not what a caller setting a ring width expects, and a negative width has no meaning. The inset is roundWidth / 2 on every side so the stroke stays inside the view. With the default of 10 this is 10f / 2, which equals the old integer 10 / 2 of 5.

textIsDisplayable controls only the percentage drawn in the middle, as its field comment says. The status label above it has its own switch, an empty textType, so I leave it alone. The font metrics and mTxtHeight are still computed before the check, because the status label positions its baseline with mTxtHeight. Hiding the percentage must not move the label. Only the drawText call for the percentage goes inside the condition.

For style I add a setter named setProgressStyle rather than setStyle. The name says which part it affects and avoids looking like a general View styling method. It accepts only STROKE or FILL and throws otherwise. The switch has a default branch that draws nothing, and quietly accepting any other integer would leave a view with no progress at all. A matching getter returns the current value. The comment on the STROKE and FILL constants claimed STROKE applies "unless it is assigned". I rewrite it to say that the constructor starts every view at STROKE and that the setter changes it.

Every setter stores its value and calls postInvalidate(), and every getter and setter is synchronized. This follows the pattern setProgress already uses, since its comment says the control is meant to be updated from non-UI threads. The new colour getters return int. I leave the existing getMax and getProgress with their double return types, because callers may depend on them. setRoundProgressColor gets a note that the fixed green still overrides it when max is 80 or more. That rule is in onDraw and I am not changing it, so a caller should know it exists.

Some things stay as they are: the sweep computed as 360 * (progress / 100f), the -90 start angle, the max >= 80 colour rule, the clamping in setProgress, setType, the Log.e call and the unused oval2. None of them belong to making the appearance fields effective. Changing the sweep to use max, for instance, would alter what every current screen shows.

Two examples. Take a 200x200 view built from layout with progress 25 and no setter calls. Today the ring is 10px wide on a rect from 5 to 195. The label "25%" is 50px bold orange, and a quarter arc runs from the top to the right. With the new lines the defaults give exactly the same numbers. textHeight is 50f, the inset is 5f and the style is STROKE. Now call setRoundWidth(20), setTextSize(30) and setProgressStyle(FILL) on the same view. Today none of these exist and nothing can change. Afterwards the rect spans 10 to 190 with a 20px stroke. The label is 30px. The progress becomes a filled quarter wedge through the centre, because the FILL case passes useCenter true.

A third case: a view created in code with new RoundProgressBar1(context, null, 0). Today it throws a NullPointerException inside onDraw, where paint.setColor runs on a null paint. With the change it draws the same white ring and orange label as an inflated view.

Tests should cover several points. Default construction through each of the three constructors yields the same getter values, and onDraw runs without throwing. setTextSize(-1), setRoundWidth(0) and setProgressStyle(2) throw IllegalArgumentException, while setTextSize(0) is accepted and restores the quarter-height sizing. setTextIsDisplayable(false) suppresses only the percentage, and a set textType still draws the status label at the same position. A drawing test with a recording canvas can also check that the ring rect is inset by half the configured width and that both strokes use that width.

@@ -1,9 +1,12 @@
 /*
  * A view that draws a full background ring, a percentage label in the middle, an optional status
  * label above it, and a progress arc sweeping clockwise from the top. Ring and arc colours come
- * from styled attributes read in the two-argument constructor, which also creates the shared Paint
- * that each onDraw step reconfigures in turn. setMax and setProgress store values under the object
- * lock and request a redraw, while the arc angle treats progress as a percentage out of 100.
+ * from styled attributes read in the three-argument constructor, which every other constructor
+ * reaches and which also creates the shared Paint that each onDraw step reconfigures in turn.
+ * Text colour, text size, ring width, percentage visibility and stroke or fill style start at the
+ * values the view has always drawn and can be changed through their setters. setMax, setProgress
+ * and the appearance setters store values under the object lock, while the arc angle treats
+ * progress as a percentage out of 100.
  */
 package com.prinono.xhjh.widgets;
 
@@ -45,6 +48,7 @@
 
     /**
      * 中间进度百分比的字符串的字体
+     * In pixels; 0 means a quarter of the view height.
      */
     private float textSize;
 
@@ -73,7 +77,7 @@
     private int style;
 
     /**
-     * Values for style; style starts at 0, so STROKE is used unless it is assigned.
+     * Values for style; the constructor starts every view at STROKE and setProgressStyle changes it.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -81,8 +85,8 @@
     private String percent;
     private String textType;
     /**
-     * Ring and arc stroke width in pixels; mRectF is inset by half of it so the stroke stays
-     * inside the view.
+     * Default ring and arc stroke width in pixels, used for roundWidth until setRoundWidth is
+     * called.
      */
     private final int mCircleLineStrokeWidth = 10;
 
@@ -92,23 +96,31 @@
 
     public RoundProgressBar1(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // Paint and colours are set after the three-argument constructor returns, and onDraw
-        // depends on paint being created here.
+    }
+
+    public RoundProgressBar1(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        // Every constructor ends here, so paint and all appearance values exist whichever one
+        // the view was built with; onDraw depends on paint being created here.
         paint = new Paint();
 
         // Attributes are read by index in the RoundProgressBar styleable: 0 for the ring colour
         // and 1 for the progress colour, both white by default.
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,
-                R.styleable.RoundProgressBar);
+                R.styleable.RoundProgressBar, defStyle, 0);
 
         //获取自定义属性和默认值
         roundColor = mTypedArray.getColor(0, Color.WHITE);
         roundProgressColor = mTypedArray.getColor(1, Color.WHITE);
         mTypedArray.recycle();
-    }
-
-    public RoundProgressBar1(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+
+        // The remaining appearance values start at what the view has always drawn and can be
+        // changed afterwards through their setters.
+        textColor = Color.parseColor("#FF4500");
+        textSize = 0;
+        roundWidth = mCircleLineStrokeWidth;
+        textIsDisplayable = true;
+        style = STROKE;
     }
 
     @Override
@@ -122,15 +134,16 @@
         int radiu = centre - 15;
         paint.setColor(roundColor); // 设置环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(mCircleLineStrokeWidth); // 设置圆环的宽度
+        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        // The oval spans the whole view less 5px per side, e.g. 200x200 gives 5 to 195, so the
-        // 10px stroke is not clipped; a non-square view draws an ellipse.
-        mRectF.left = mCircleLineStrokeWidth / 2; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2; // 左上角y
-        mRectF.right = getWidth() - (mCircleLineStrokeWidth / 2); // 右下角x
-        mRectF.bottom = getHeight() - (mCircleLineStrokeWidth / 2); // 右下角y
+        // The oval spans the whole view less half the ring width per side, e.g. 200x200 with the
+        // default 10px width gives 5 to 195, so the stroke is not clipped; a non-square view
+        // draws an ellipse.
+        mRectF.left = roundWidth / 2; // 左上角x
+        mRectF.top = roundWidth / 2; // 左上角y
+        mRectF.right = getWidth() - (roundWidth / 2); // 右下角x
+        mRectF.bottom = getHeight() - (roundWidth / 2); // 右下角y
         canvas.drawArc(mRectF, -90, 360, false, paint);
         Log.e("log", centre + "");
 
@@ -138,9 +151,10 @@
          * 画中间的进度百分比文字
          */
         paint.setStrokeWidth(2);
-        paint.setColor(Color.parseColor("#FF4500")); // 设置文字颜色
-        // Text size is a quarter of the height, e.g. 50px for a 200px view.
-        int textHeight = getHeight() / 4;
+        paint.setColor(textColor); // 设置文字颜色
+        // Text size is textSize when it is set, otherwise a quarter of the height, e.g. 50px for
+        // a 200px view.
+        float textHeight = textSize > 0 ? textSize : getHeight() / 4;
         paint.setTextSize(textHeight);
         paint.setStyle(Paint.Style.FILL);
 
@@ -152,7 +166,10 @@
         // the middle.
         float mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
 
-        canvas.drawText(text, getWidth() / 2 - text_width / 2, getHeight() / 2 + mTxtHeight / 2, paint); // 画出进度百分比
+        // Hiding the percentage leaves mTxtHeight in place, so the status label does not move.
+        if (textIsDisplayable) {
+            canvas.drawText(text, getWidth() / 2 - text_width / 2, getHeight() / 2 + mTxtHeight / 2, paint); // 画出进度百分比
+        }
         // The status label uses the same paint and size, with its baseline at a quarter of the
         // height plus half a line from the top.
         if (!StringUtil.isEmpty(textType)) {
@@ -165,7 +182,7 @@
          * 画圆弧 ，画圓環的进度
          */
         //设置进度的宽度
-        paint.setStrokeWidth(mCircleLineStrokeWidth);
+        paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);  //设置进度的颜色
         RectF oval2 = new RectF(centre - radiu, centre - radiu, centre + radiu, centre + radiu);
 
@@ -223,6 +240,115 @@
         }
     }
 
+    public synchronized int getRoundColor() {
+        return roundColor;
+    }
+
+    /**
+     * 设置圆环的颜色
+     *
+     * @param roundColor
+     */
+    public synchronized void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    public synchronized int getRoundProgressColor() {
+        return roundProgressColor;
+    }
+
+    /**
+     * 设置圆环进度的颜色
+     * The fixed green used when max is 80 or more still takes precedence.
+     *
+     * @param roundProgressColor
+     */
+    public synchronized void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置中间文字的颜色，进度百分比和达标状态文字共用
+     *
+     * @param textColor
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置中间文字的大小，单位为像素
+     * 0 restores the default of a quarter of the view height.
+     *
+     * @param textSize
+     */
+    public synchronized void setTextSize(float textSize) {
+        if (textSize < 0) {
+            throw new IllegalArgumentException("textSize not less than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public synchronized float getRoundWidth() {
+        return roundWidth;
+    }
+
+    /**
+     * 设置圆环和进度的宽度，单位为像素
+     *
+     * @param roundWidth
+     */
+    public synchronized void setRoundWidth(float roundWidth) {
+        if (roundWidth <= 0) {
+            throw new IllegalArgumentException("roundWidth must be greater than 0");
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public synchronized boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * 设置是否显示中间的进度百分比，达标状态文字不受影响
+     *
+     * @param textIsDisplayable
+     */
+    public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressStyle() {
+        return style;
+    }
+
+    /**
+     * 设置进度的风格，STROKE 为空心圆弧，FILL 为实心扇形
+     *
+     * @param style
+     */
+    public synchronized void setProgressStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
     public synchronized double getProgress() {
         return progress;
     }
